The auto recognition tests only ever confirm the dialog that follows a long press on the recognition button. Nothing checks that cancelling it leaves recognition off, or that the press alone starts nothing, although this guards the microphone against a run the user did not agree to. The low-battery test also stops at the service and its canceled notification, and never looks at the button. Please cover a cancelled confirmation, a confirmed press after a cancelled one, and the button text before and after a low-battery stop. All existing checks must stay.

The helper `startAuto` does two things in one go. It long-presses the recognition button and waits for a `ConfirmationDialogFragment` with a dialog, and then it clicks `BUTTON_POSITIVE` straight away. Because the press and the answer are welded together, a test that uses the helper can only exercise the confirmed path. The other answer a user can give, which is to cancel the dialog, has no case that can reach it through this helper.

The helper also has a quieter gap. It looks at the started services only after the positive click, and it accepts any recorded intent whose class name is `AutoGalraTroService`. It therefore cannot tell a start caused by the confirmation from a start caused by the long press itself. Since the run listens through the microphone, the confirmation is the point of this flow, and a test suite that cannot notice it being bypassed is weak exactly where it matters.

Suppose a regression makes the long press start the service before the dialog is answered. Under the present lines the start intent is already recorded when the dialog appears, the helper clicks the positive button, and the poll on `nextStartedService` picks up the early intent. The helper then builds the service from it and the test goes on as if all were well. With the new lines, `askForAuto` calls `takeAutoStart` while the dialog is still open, gets that intent back instead of null, and fails with "auto recognition started unconfirmed".

I split the helper at the natural seam. `askForAuto` grants the permission, presses the button, waits for the dialog and returns it unanswered, while `startAuto` confirms that dialog and builds the service as before. The alternative is a boolean parameter on `startAuto` that chooses the answer, but its return type is a `ServiceController`, and a cancelled dialog has no service to control. The result would have to become nullable for every caller, so two functions with honest return types are the better fit.

For the refusal I call `cancel()` on the returned `AlertDialog` rather than clicking a negative button. Nothing in these lines tells me that the dialog has a negative button, whereas every dialog can be cancelled, and this is what happens when a user backs out of one. If the app gives a separate negative button its own behaviour, that would deserve its own case, but it still has to be checked whether such a button exists.

A second press after a cancelled one needs care. The existing poll takes the first `ConfirmationDialogFragment` in the fragment manager whose dialog is not null, so a fragment that is still on its way out could be mistaken for the new one. `dismissAuto` therefore waits until no such fragment remains, and asserts that this happens. Without that wait, the follow-up test could click a dialog that is already cancelled and fail for a reason unrelated to the app.

Checking that something does not happen also depends on timing. If the test looked at the started services immediately after `cancel()`, a start queued on the main looper could slip past it. The present helper already runs five steps of 50 ms after the positive click so that waiting messages are handled. I move that into `runFrames` and use it after the cancellation too, so that both answers get the same 250 ms of looper time before anything is concluded from them.

Both the positive and the negative check need to search the recorded starts for this one service. The present poll takes one intent per round, which is fine when a match is expected but useless for showing that none exists, because the first intent may belong to another service. `takeAutoStart` keeps taking intents until it finds a match or the record is empty. With another service's intent recorded first and the auto recognition intent second, the present code needs two polls to find the match, while the new function returns it from one call.

`startAuto` keeps the `?: started` fallback. `nextStartedService` removes each intent that it returns, so a later evaluation of the condition would see null, and the fallback preserves the intent found earlier. Taking every intent up to the match does not change what `startAuto` ends up with, since intents for other services were already thrown away by the present poll.

The low-battery test has a gap of a different kind. It asserts the stopped service and the canceled notification, then destroys the service and ends, so a search home that still claims to be recognising would pass. I keep a reference to the activity and check the in-auto-recognition description after the start and the plain description after `service.destroy()`. The first check matters because, without it, a button that never changed would satisfy the last one. The last check comes after the destroy call because Robolectric only records the stop request, and the button probably follows the service's own teardown.

That leaves two new cases. The first sees the plain description, cancels the confirmation, and expects `takeAutoStart` to return null and the plain description to be there still. The second cancels once, then goes through `startAuto` on the same activity and expects the in-auto-recognition description. This pins down that one refusal does not leave the button or the dialog unusable. It also gives the first case more weight, because it shows that the same screen can start a run when the user agrees.

I leave the queued timer work out of the cancellation case. It is probably the service that queues it, so the missing start should already rule it out, and a check on shared work state could depend on how the harness resets it between tests. Otherwise only the import of `assertNull` and the opening comment have to follow, since that comment lists what each test expects. The existing assertions all remain, and `startAuto` keeps its signature, so its callers need no change.

@@ -3,9 +3,10 @@
  * confirmation start the service. A shared helper grants the microphone permission, does the press
  * and confirmation, picks out the service intent the app started and builds the service from it,
  * checking for a foreground notice. One test sends a low-battery broadcast and expects the service
- * stopped with a canceled notification. Another runs the queued timer worker and expects the
- * service to stop itself and the button text to revert. The third checks that the history marks
- * the match as automatic.
+ * stopped with a canceled notification and the button text to revert. Another runs the queued timer
+ * worker and expects the service to stop itself and the button text to revert. The third checks
+ * that the history marks the match as automatic. The last two cancel the confirmation: one expects
+ * no service started and the plain button text, the other a later confirmed press to start one.
  */
 package fm.awa.liverpool.ui.music_recognition.auto
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,10 @@
     @Test
     fun longPressConfirmedRunsUntilLowBattery() {
         val app = JobsAHarness.app
-        val service = startAuto(RecognitionSteps.openSearch().get())
+        val main = RecognitionSteps.openSearch().get()
+        val service = startAuto(main)
+        // The button has to change first, or its plain description at the end would prove nothing.
+        assertButtonShows(main, R.string.search_music_recognition_description_in_auto_recognition)
         // The broadcast is delivered on the main looper, so that looper is idled before the stop
         // is checked.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
@@ -77,6 +82,8 @@
         // manager.
         assertNotNull(shadowOf(notices).getNotification(NotificationId.AUTO_MUSIC_RECOGNITION_CANCELED.id))
         service.destroy()
+        // The search home must not go on claiming a run that the low battery has ended.
+        assertButtonShows(main, R.string.search_music_recognition_description)
     }
 
     @Test
@@ -120,6 +127,26 @@
         service.destroy()
     }
 
+    @Test
+    fun aDismissedConfirmationStartsNothing() {
+        val main = RecognitionSteps.openSearch().get()
+        assertButtonShows(main, R.string.search_music_recognition_description)
+        dismissAuto(main)
+        assertNull("a dismissed confirmation started recognition", takeAutoStart())
+        // The button still offers recognition as it did before the long press.
+        assertButtonShows(main, R.string.search_music_recognition_description)
+    }
+
+    @Test
+    fun aRunCanBeConfirmedAfterADismissal() {
+        val main = RecognitionSteps.openSearch().get()
+        dismissAuto(main)
+        // The second long press must ask again, and its confirmation must start the run.
+        val service = startAuto(main)
+        assertButtonShows(main, R.string.search_music_recognition_description_in_auto_recognition)
+        service.destroy()
+    }
+
     /**
      * Each poll advances the main looper by 50 ms, so delayed UI updates land before the texts are
      * read again.
@@ -129,8 +156,8 @@
         main.getString(text) in JobsAHarness.texts(main.window.decorView)
     })
 
-    /** On the search home [main], a long press on the recognition button and the confirmation start auto recognition. */
-    private fun startAuto(main: MainActivity): ServiceController<AutoGalraTroService> {
+    /** On the search home [main], a long press on the recognition button opens the confirmation, which is returned unanswered. */
+    private fun askForAuto(main: MainActivity): AlertDialog {
         val app = JobsAHarness.app
         // Grants the microphone permission before the long press.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -141,13 +168,36 @@
         // Polls the fragment manager until the confirmation fragment exists and its dialog has
         // been created.
         JobsAHarness.idleUntil { confirm = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().firstOrNull(); confirm?.dialog != null }
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's messages wait behind the dialog's frame barrier: let the paused frames run.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // The long press alone must not start the service: that is what the confirmation is for.
+        assertNull("auto recognition started unconfirmed", takeAutoStart())
+        return confirm!!.dialog as AlertDialog
+    }
+
+    /** On the search home [main], a long press asks for the confirmation, which is canceled and gone on return. */
+    private fun dismissAuto(main: MainActivity) {
+        askForAuto(main).cancel()
+        // Waits for the fragment to go, so that a later long press does not find this old dialog.
+        assertTrue("the confirmation stayed", JobsAHarness.idleUntil {
+            main.supportFragmentManager.fragments.none { it is ConfirmationDialogFragment }
+        })
+        runFrames()
+    }
+
+    /** An answer's messages wait behind the dialog's frame barrier: lets the paused frames run. */
+    private fun runFrames() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Takes recorded service starts until one is for auto recognition; null when none of them is. */
+    private fun takeAutoStart(): Intent? = generateSequence { shadowOf(JobsAHarness.app).nextStartedService }
+        .firstOrNull { it.component?.className == AutoGalraTroService::class.java.name }
+
+    /** On the search home [main], a long press on the recognition button and the confirmation start auto recognition. */
+    private fun startAuto(main: MainActivity): ServiceController<AutoGalraTroService> {
+        askForAuto(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFrames()
         var started: Intent? = null
-        // Skips other started services and keeps an intent once found across polls, since
-        // nextStartedService removes each intent it returns.
-        JobsAHarness.idleUntil { started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == AutoGalraTroService::class.java.name } ?: started; started != null }
+        // Keeps an intent once found across polls, since nextStartedService removes each intent it
+        // returns.
+        JobsAHarness.idleUntil { started = takeAutoStart() ?: started; started != null }
         // The service is built and started from the captured intent, because Robolectric records
         // started services without creating them.
         val service = Robolectric.buildService(AutoGalraTroService::class.java, started ?: error("confirming started no recognition")).create().startCommand(0, 1)
